When a debug or warning entry goes through the omitted-argument helpers, the mask can mark the message as left out, but that mark is ignored. Whatever sits in the message slot still reaches the logger: a leftover text gets logged, or a null goes to a logger that may insist on a message. The error helper honours its message mark. Debug and warning should respect theirs too, and an entry without a message should arrive with an empty text, never null. Calls that leave out only the tag must behave as now, and the comments should state the rule.

The helpers d$default and w$default receive a message, a tag and a bit mask that says which of the two were left out. Both look at one bit only: when bit 2 is set the tag becomes null, and then the logger is called with whatever str holds. Bit 1, the message's place in the same mask, is never tested. The comment at the top of the file says that each marked parameter is set to null, so for these two helpers the description and the behaviour disagree.

The error helper shows what the mask is meant to do. In e$default bit 1 clears the throwable, bit 2 the message and bit 4 the tag, so every parameter there has a working mark. Someone who knows that helper would reasonably expect mask 1 on a debug call to drop the first argument after the logger, and would get no sign that it does nothing.

Two inputs make the effect concrete. With the message "cart", the tag "Offer" and mask 1, d$default today runs logDebug("cart", "Offer"), although the caller said that the message was left out. With null in both slots and mask 3, it runs logDebug(null, null). The second is the more likely shape, because a caller who omits an argument usually has nothing better than null to put in its slot. After the change the first call runs logDebug("", "Offer") and the second runs logDebug("", null). w$default gives the same pairs through logWarning.

The obvious repair is to copy the error helper and set str to null when bit 1 is on. That would match the top comment word for word, but it would settle the mask 3 case in the wrong way. FortunaLogger implements this interface in Kotlin and declares the message of logDebug as a non-null String, while its second parameter is nullable. A null message handed to such a method is normally refused on entry with a NullPointerException, so a log call could bring down the code that makes it. Deliberately producing that null is worse than ignoring the bit.

An empty text avoids this. It tells the logger truthfully that there is no message, it satisfies an implementation that requires one, and the entry still goes out with its tag when there is one. I also consider skipping the logger call altogether when the message is omitted, but a debug or warning entry that carries only a tag can still be a useful marker, and silently swallowing it would be a larger change than the mask asks for.

The error helper keeps passing null for an omitted message. An error entry can stand on its throwable alone, and FortunaLogger accepts a nullable message for errors, so nothing there needs replacing. That leaves a real difference between the helpers: the same omission gives null in one and an empty text in the other two. I want that stated beside the error helper's bit description as well as at the top, otherwise it looks like an oversight and somebody will even it out later.

The new test depends on the mask, not on the value. If bit 1 is clear and the message is null, that null still goes through, because the caller claims to have supplied it and the helper has no business rewriting supplied arguments. The order of the two tests does not matter, since each touches its own variable. The refusal of a non-null last argument stays ahead of both, so such a call still throws before anything is logged.

Existing callers should see no difference as long as they mark only the tag. A call with the message "hello", a null tag and mask 2 runs logDebug("hello", null) both before and after. The URL utility logs in just this shape, with a message, a null tag and the value 2, though through a helper of another name. Only masks with bit 1 set, such as 1 and 3, change what the logger receives, and I expect those to be rare; a search for other callers of the two helpers is still worth doing.

A test with a recording logger can pin this down. For both debug and warning it should check masks 0, 1, 2 and 3 with a real message and tag, and mask 3 with nulls, asserting exactly what arrives. One more case should fix mask 6 on the error helper, where the throwable arrives with a null message and a null tag, so the intended difference is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Logging contract with debug, warning and error levels, each taking an optional tag, plus static
  * helpers that write to the file logger. The nested Log class fills in omitted arguments: a bit
- * mask says which parameters were left out, each marked one is set to null, and then the call goes
- * to the logger.
+ * mask says which parameters were left out. Each marked one is set to null, except the message of a
+ * debug or warning entry, which becomes an empty text because loggers may require one there. Then
+ * the call goes to the logger.
  */
 package melnotro.logging;
 
@@ -30,12 +31,18 @@
     public static final class Log {
 
         /**
-         * For example, mask 2 drops the tag, so logDebug(message, null) runs; a non-null last
-         * argument throws UnsupportedOperationException instead.
+         * Bit 1 marks the message as left out and bit 2 the tag. For example, mask 2 drops the
+         * tag, so logDebug(message, null) runs, and mask 1 drops the message, so
+         * logDebug("", tag) runs. A non-null last argument throws UnsupportedOperationException
+         * instead.
          */
         public static void d$default(Logger logger, String str, String str2, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: d");
+            }
+            // Not null: a logger may insist on a message for a debug entry.
+            if ((i & 1) != 0) {
+                str = "";
             }
             if ((i & 2) != 0) {
                 str2 = null;
@@ -48,7 +55,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: e");
             }
             // Bit 1 clears the throwable, bit 2 the message and bit 4 the tag; for example, mask 6
-            // keeps only the throwable.
+            // keeps only the throwable. Unlike in a debug or warning entry, an omitted message
+            // stays null here, since an error can stand on its throwable alone.
             if ((i & 1) != 0) {
                 th = null;
             }
@@ -61,9 +69,18 @@
             logger.logError(th, str, str2);
         }
 
+        /**
+         * The mask works as for a debug entry: bit 1 marks the message and bit 2 the tag. For
+         * example, mask 3 drops both, so logWarning("", null) runs. A non-null last argument
+         * throws UnsupportedOperationException instead.
+         */
         public static void w$default(Logger logger, String str, String str2, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: w");
+            }
+            // Not null: a logger may insist on a message for a warning entry.
+            if ((i & 1) != 0) {
+                str = "";
             }
             if ((i & 2) != 0) {
                 str2 = null;
